The sections dialog always shows every header with its full text underneath. With several long texts the user has to scroll through all of them to find the one section that matters.

Let a caller ask for collapsible sections by passing the boolean argument "collapsible_sections". Each text that has its own header then starts hidden, and tapping the header shows or hides it. The header should make its open or closed state visible. A text without a header must stay readable, and a header without a text should look as it does now. Dialogs that do not pass the argument must look and behave as they do today.

The loop in attachActivity walks both lists by index and, for every round, adds a header view when the left entry is not blank and a text view when the right entry is not blank. Both views go straight into the container and nothing keeps hold of them afterwards. Every text is therefore on screen at full length from the start, and the overlay has no way to offer a short overview of its headers.

That is fine for two or three short paragraphs. It gets awkward once the texts are long, because the headers, which are what a reader scans first, end up far apart. The pairing needed to fix this already exists in the loop: a header and its text belong to the same index and are added one after the other. What is missing is a link between the two views once they have been created.

I want this to be a choice of the caller, since some dialogs are meant to be read from top to bottom. The content already arrives through the args Bundle, so the choice belongs there too. TransparentDialogActivity constructs the overlay with itself and an ActivityCloseConsumer, and an extra constructor parameter would pull that call into a matter that concerns only the content. A boolean read with a default of false leaves every Bundle without the key on today's path.

The existing lists use short numeric keys. I do not continue that series, because the same Bundle is also handed to the superclass and probably carries values for other parts of the dialog code, so another number could collide with something. A descriptive key, published as a constant on the class, is safer and tells the reader of a calling line what it does.

Inside the loop, the header view has to survive until the text of the same round is handled. I declare it at the top of each round as null and fill it only when a header is really added. It must be reset per round: a variable living outside the loop would attach a headerless text to the header of an earlier section, and one tap would then appear to control the wrong content. When both views exist and the option is on, a small helper ties them together.

Take headers "Tariff", "Payment", "Contact" with texts "A", "B" and an empty string. Today the container receives Tariff, A, Payment, B, Contact, all visible, because the blank third text is skipped. With the option on it receives the same five views in the same order, but A and B are gone from the layout, the first two headers carry a closed marker, and Contact stays plain because a tap there would have nothing to reveal. Tapping Tariff shows A and switches its marker to the open one; a second tap hides A again. Payment and B are not affected.

The reverse case matters more. With a blank first header, "Payment" as the second, and texts "Intro" and "B", the present code shows Intro, Payment, B. With the option on, Intro has to remain visible, since hiding it would leave the user no way to reach it. Only B starts hidden. That is why the condition asks for a header in the same round and does not look at the option alone.

For the hidden state I use GONE and not INVISIBLE, because INVISIBLE would keep the height and the top margin of the text and so keep the very gaps this is meant to remove. The state is read back from the text view's visibility on each tap, so there is no separate boolean that could drift away from what is on screen. Sections open independently of each other; closing the others automatically would move the content under the user's finger and make comparing two sections impossible.

A header that reacts to taps needs to look like it. A small triangle in front of the header text takes on the header's own colour and size, whereas an icon would need a drawable and a tint that suits the theme. The drawback is that a screen reader may read the triangle aloud, so the plain header becomes the content description. The open or closed state is then not announced, though the view is still clickable and the text follows directly after it. createSectionView stays as it is, because it is public and knows nothing about pairs.

A test should first pin the default: without the key, all views are visible, headers have no marker and no click listener. With the key set, it should check that a paired text starts as GONE, that one click makes it VISIBLE and a second click hides it, and that the marker follows along. The two unpaired cases deserve their own checks, as does a headerless text that comes after a complete pair, since that is where a header carried over from the previous round would show up.

@@ -4,6 +4,8 @@
  * non-blank left entry is added to container as a header-styled view, and each non-blank right
  * entry as a body-styled view. createSectionView builds every such view. The iconView click goes
  * to onCloseListener through a ConsumerClickListener, and disposables is cleared on detach.
+ * If the boolean under EXTRA_COLLAPSIBLE_SECTIONS is set, each body text that has a header starts
+ * hidden, and a tap on that header shows or hides it.
  */
 package de.zalnolor.incontrol.common.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +40,13 @@
 
 	public static final int DEFAULT_FLAG = 0;
 
+	/** Optional boolean argument: texts start hidden and are toggled by a tap on their header. */
+	public static final String EXTRA_COLLAPSIBLE_SECTIONS = "collapsible_sections";
+
+	// Small triangles pointing right (closed) and down (open), put in front of the header.
+	private static final String COLLAPSED_MARKER = "\u25B8 ";
+	private static final String EXPANDED_MARKER = "\u25BE ";
+
 	public final CompositeDisposable disposables = new CompositeDisposable();
     public Consumer<Void> onCloseListener;
 
@@ -60,6 +70,24 @@
 		return sectionView;
 	}
 
+	/**
+	 * Hides the text and lets a tap on its header show or hide it. The header gets a marker for the
+	 * current state; its content description stays free of the marker for screen readers.
+	 */
+	private static void makeCollapsible(AppCompatTextView headerView, AppCompatTextView textView) {
+		CharSequence header = headerView.getText();
+		headerView.setContentDescription(header);
+		showSectionText(headerView, header, textView, false);
+		headerView.setOnClickListener(view ->
+				showSectionText(headerView, header, textView, textView.getVisibility() != View.VISIBLE));
+	}
+
+	private static void showSectionText(AppCompatTextView headerView, CharSequence header, AppCompatTextView textView, boolean visible) {
+		headerView.setText((visible ? EXPANDED_MARKER : COLLAPSED_MARKER) + header);
+		// GONE also drops the top margin of the text, so closed sections leave no gap.
+		textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final void attachActivity(Activity activity, Bundle args) {
 		super.attachActivity(activity, args);
@@ -80,14 +108,22 @@
 			int textStyle = R.style.Enbw_Mobile_P1;
 			int headerMargin = context.getResources().getDimensionPixelSize(R.dimen.double_margin);
 			int textMargin = context.getResources().getDimensionPixelSize(R.dimen.half_margin);
+			boolean collapsible = args.getBoolean(EXTRA_COLLAPSIBLE_SECTIONS, false);
 			// Within a round the header is added before its text, so each pair stays together in
 			// order.
 			for (int index = 0; index < sectionCount; index++) {
+				AppCompatTextView headerView = null;
 				if (index < leftColumn.size() && !CostCircleLegendItemStyleable.isBlank(leftColumn.get(index))) {
-					binding.container.addView(createSectionView(context, leftColumn.get(index), headerStyle, headerMargin));
+					headerView = createSectionView(context, leftColumn.get(index), headerStyle, headerMargin);
+					binding.container.addView(headerView);
 				}
 				if (index < rightColumn.size() && !CostCircleLegendItemStyleable.isBlank(rightColumn.get(index))) {
-					binding.container.addView(createSectionView(context, rightColumn.get(index), textStyle, textMargin));
+					AppCompatTextView textView = createSectionView(context, rightColumn.get(index), textStyle, textMargin);
+					binding.container.addView(textView);
+					// A text without a header in its round has nothing to tap, so it stays visible.
+					if (collapsible && headerView != null) {
+						makeCollapsible(headerView, textView);
+					}
 				}
 			}
 		}
